This factory is used to fill interstitial slots, but eight of the names it accepts (VK, Vungle, Unity, FACEBOOK_R, AdColony, Maio, ADMOB_R, IRONSOURCE_R) return rewarded-video adapters. A caller has no way to say "interstitial only". It also cannot tell whether a name would give a rewarded adapter without creating one first. We need a way to build the factory so it refuses rewarded-video names and returns null for them, and a way to ask whether a name is a rewarded one. A factory built the usual way must behave exactly as it does today.

Today createAdapter is one long if/else-if chain. Each branch pairs a network name with one SdkAvailability check and returns that network's create result. A name whose check fails drops to the final return null. The header comment already warns that eight of the names yield adapters from the rewardvideo package, not interstitial ones. The comment on the VK branch says the same about the tail of the chain. So the surprise is documented, but nothing lets a caller act on it. Anyone filling an interstitial placement from a configured list of names can get a rewarded-video AdInstance back. The only defence is to keep their own copy of the names and filter them first.

The need rests on what this factory does, not on any general pattern. The factory is the only place that knows which names map to which package. Knowing that a name is rewarded belongs here, and so does the choice to refuse such names.

I make the choice at construction time. I add a final boolean field, rewardedAllowed, and two constructors. The no-argument constructor calls this(true). The one-argument constructor takes the flag. The class currently relies on the implicit default constructor, so the no-argument one has to stay public and keep today's behaviour. That covers any code that writes new AdapterFactory(), and probably also anything that creates it by reflection. BaseAdapterFactory must already have a usable no-argument constructor, because the implicit one compiles, so the implicit super() call in the new constructors is safe. I also add isRewardedAllowed so code holding a factory can see how it was built.

To recognise rewarded names I add a public static isRewardedNetwork(String). It returns true for exactly the eight names the rewarded branches compare against. These are AdNetwork.VK, VUNGLE, UNITY, FACEBOOK_R, ADCOLONY, MAIO, ADMOB_R and IRONSOURCE_R, each through getValue(). Matching is the same exact, case-sensitive equals the chain uses, so the two cannot disagree about case. The method is static because the answer depends on neither the factory's flag nor which SDKs are present. Callers can use it to sort a configured name list before asking for adapters at all.

The code itself suggests another approach. I could add rewardedAllowed to each of the eight branch conditions, such as if (rewardedAllowed && SdkAvailability.hasVk()). I decided against it. It spreads the same condition over eight places, and each new rewarded branch would have to remember it. It also gives callers nothing to ask with. A single guard at the top of createAdapter, if (!rewardedAllowed && isRewardedNetwork(adNetwork)) return null, leaves every branch as it is. It keeps the list of rewarded names in one place that both the guard and callers use. It also skips the SDK check for a name the factory will not serve anyway.

The cost is that the name list in isRewardedNetwork now mirrors the tail of the chain. Someone adding a rewarded branch later must add the name there too. I note this at the VK branch comment, where the rewarded section begins, so the two are read together.

An example with the default factory: passing AdNetwork.VK.getValue() while hasVk() is true. Today that returns whatever VkRewardVideoAdapter.create gives. With new AdapterFactory() it does the same, because the guard's first operand, !rewardedAllowed, is false and isRewardedNetwork is never called. With new AdapterFactory(false), the same name makes isRewardedNetwork return true, and createAdapter returns null before hasVk() is ever consulted.

A second example: AdNetwork.ADMOB.getValue() on a factory built with false. isRewardedNetwork returns false for it, so the call falls into the ADMOB branch exactly as before. It returns AdmobInterstitialAdapter.create(context) when hasAdmob() is true and null otherwise. Mintegral and TT_VIDEO, which sit among the rewarded branches but return interstitial2 adapters, are likewise not in the list and still pass through.

Null handling needs care, because the existing method doc says adNetwork must not be null. With the default factory the guard short-circuits, so a null name still throws at the first equals, as it does today. With a factory built with false, the guard calls isRewardedNetwork(null). I have it return false for null rather than throw, and control then reaches the same first equals and the same exception. createAdapter's contract for null is therefore unchanged either way. The public static method gives a plain answer to a plain question, which is what a caller sorting a list would expect.

One edge case I cannot settle from the chain alone. If a rewarded name held the same string as an earlier interstitial name, createAdapter would always take the earlier branch. isRewardedNetwork would still call the name rewarded, and a factory built with false would then refuse an interstitial it used to serve. Possible pairs are FACEBOOK versus FACEBOOK_R and ADMOB versus ADMOB_R. The values in AdNetwork are probably distinct, since otherwise those rewarded branches would be dead code, but that still has to be checked. A test should pin it down.

The comments need updating so none of them turns false. The class header gains a sentence about the option, and "from either cause" becomes "any of these causes" because a refused rewarded name is now a third reason for null. The createAdapter doc says that a factory with rewarded adapters disallowed returns null for those names before any SDK check or create call. The closing comment above the final return null says that refused rewarded names return earlier, at the top of the method.

Tests should cover several points. The default constructor still returns rewarded adapters for all eight names when their SDKs report present. A factory built with false returns null for each of the eight and never calls the matching SdkAvailability method. The same factory still returns interstitial adapters for ADMOB, MINTEGRAL and TT_VIDEO. isRewardedNetwork returns false for null, for names differing only in case, and for every interstitial name. createAdapter(context, null) still throws for both kinds of factory.

@@ -4,8 +4,10 @@
  * turn and returns the adapter from the first matching branch. It returns null when no name
  * matches or when that branch's SDK check fails. Most names yield interstitial adapters, but the
  * VK, Vungle, Unity, FACEBOOK_R, AdColony, Maio, ADMOB_R and IRONSOURCE_R names yield adapters
- * from the rewardvideo package. Several create methods can also return null, so callers must
- * handle null from either cause.
+ * from the rewardvideo package. A factory built with rewarded adapters disallowed returns null for
+ * those names instead, so a caller filling an interstitial slot can rule them out; the no-argument
+ * constructor keeps them allowed. Several create methods can also return null, so callers must
+ * handle null from any of these causes.
  */
 package com.peldetro.sdk.adapter.interstitial;
 
@@ -40,13 +42,47 @@
 public class AdapterFactory extends BaseAdapterFactory {
 
     /**
+     * Whether names that map to rewarded-video adapters may be served. When false, those names
+     * yield null from createAdapter, so a caller filling an interstitial placement only ever gets
+     * interstitial adapters back.
+     */
+    private final boolean rewardedAllowed;
+
+    /**
+     * Creates a factory that serves every known name, rewarded-video ones included.
+     */
+    public AdapterFactory() {
+        this(true);
+    }
+
+    /**
+     * @param rewardedAllowed false to make createAdapter return null for every name that
+     *                        {@link #isRewardedNetwork(String)} reports as rewarded
+     */
+    public AdapterFactory(boolean rewardedAllowed) {
+        this.rewardedAllowed = rewardedAllowed;
+    }
+
+    /**
+     * @return whether this factory serves rewarded-video adapters
+     */
+    public boolean isRewardedAllowed() {
+        return rewardedAllowed;
+    }
+
+    /**
      * adNetwork must not be null, because equals is called on it. Matching is exact and
      * case-sensitive, so a name that differs only in case matches nothing. A matched name whose
      * SDK check fails does not fall through to later branches; control goes straight to the final
-     * return null.
+     * return null. A factory built with rewarded adapters disallowed returns null for every
+     * rewarded-video name before any SDK check or create call is made.
      */
     @Override
     public AdInstance createAdapter(Context context, String adNetwork) {
+        // Rewarded names are turned away up front, so the branches below stay as they are and no
+        // SDK check runs for a name this factory will not serve.
+        if (!rewardedAllowed && isRewardedNetwork(adNetwork))
+            return null;
         if (adNetwork.equals(AdNetwork.ADMOB.getValue())) {
             // Each branch pairs one name with one SdkAvailability check, and create is called only
             // when that check is true.
@@ -87,7 +123,8 @@
                 return AmazonInterstitialAdapter.create(context);
         } else if (adNetwork.equals(AdNetwork.VK.getValue())) {
             // From here on, apart from the Mintegral and TT_VIDEO branches, the returned
-            // AdInstance is a rewarded-video adapter, not an interstitial one.
+            // AdInstance is a rewarded-video adapter, not an interstitial one. These branches are
+            // only reached when rewardedAllowed is true; isRewardedNetwork lists the same names.
             if (SdkAvailability.hasVk())
                 return VkRewardVideoAdapter.create(context);
         }else if (adNetwork.equals(AdNetwork.VUNGLE.getValue())) {
@@ -121,7 +158,27 @@
             if (SdkAvailability.hasIronSource())
                 return IronSourceRewardVideoAdapter.create(context);
         }
-        // Reached when no name matched or when the matched branch's SDK check was false.
+        // Reached when no name matched or when the matched branch's SDK check was false. A
+        // rewarded name refused by rewardedAllowed returns null earlier, at the top of the method.
         return null;
     }
+
+    /**
+     * Reports whether createAdapter maps the given name to an adapter from the rewardvideo
+     * package. The names are the same ones the rewarded branches of createAdapter compare
+     * against, with the same exact, case-sensitive matching. Unlike createAdapter, a null name
+     * gives false rather than an exception. The answer does not depend on which SDKs are present.
+     */
+    public static boolean isRewardedNetwork(String adNetwork) {
+        if (adNetwork == null)
+            return false;
+        return adNetwork.equals(AdNetwork.VK.getValue())
+                || adNetwork.equals(AdNetwork.VUNGLE.getValue())
+                || adNetwork.equals(AdNetwork.UNITY.getValue())
+                || adNetwork.equals(AdNetwork.FACEBOOK_R.getValue())
+                || adNetwork.equals(AdNetwork.ADCOLONY.getValue())
+                || adNetwork.equals(AdNetwork.MAIO.getValue())
+                || adNetwork.equals(AdNetwork.ADMOB_R.getValue())
+                || adNetwork.equals(AdNetwork.IRONSOURCE_R.getValue());
+    }
 }
